The pay tests check only a few fixed paths. The price display and the order amount are checked for a single price, 600, so small or odd amounts like one fen are never looked at. Nothing confirms that every payment click gets its own order, or that backing out of the pay screen creates none. Three more paths are never exercised: backing out after the server refuses an order, a WeChat answer that arrives after the pay screen is gone, and whether a refused pay-before-login stays silent towards Unity. Each of these can go wrong without any current test failing, so each needs its own case.

The suite already drives the real flow. It logs in by phone, calls FWSDK.onPay, builds the pay screen from the intent that call started, clicks a pay view, and watches three things: UnityPlayer.sent, isFinishing and the server's recorded order. That harness is good. What is thin is the set of inputs and paths put through it, and the gaps are all in the tests themselves.

The price is the clearest gap. The Alipay test opens the screen with 600, expects "6.00元" in tvMoney, and expects the server order to hold "600" as money. The WeChat loop and the back test use 100 but never read tvMoney at all. So the display is checked for exactly one value, and that value has zero hundredths. A screen that divided by 100 as integers and appended ".00" would pass today. So would one that dropped the leading zero, or rounded 99 to "1.00元". Under the present lines nothing would catch any of these.

I want one test that runs several prices through the same paid Alipay path. For each price it checks the display, the finish and the stored amount. I pick 1, 99, 100, 1050 and 9999, expected as "0.01元", "0.99元", "1.00元", "10.50元" and "99.99元". They cover a single hundredth, a value just under one yuan, a whole yuan, a value with a trailing zero in the fraction, and the largest four-digit price. I stop at 9999 on purpose. A five-digit yuan amount would raise the question of digit grouping, which I don't want this test to decide. Take price 1: today nothing looks at it. With the new case it must show "0.01元" and reach the server as "1".

The same loop also lets me check that each click creates an order of its own. The existing comment says lastOrderSn is the order the click created. So I collect each round's serial number in a set and fail if one repeats. Each amount is read through server.order with that round's own serial number, so a reused order would be caught by both checks. This needs HashSet and Set from java.util, next to the List and Map imports already there.

Two details of that loop matter. PayTask.setNextResultStatus fixes the result only for the next payment, so I set "9000" inside the loop, once per round. And Sdk.unityGot("120") would stay true from the first round onwards, so I clear UnityPlayer.sent at the start of each round, as the WeChat loop already does. I keep the screens from openPay without destroying them, the same way the existing Alipay test opens a second screen over a finished first one.

The back test today checks that the screen finishes and that 122 arrives. Its comment promises "no payment attempted", but nothing checks that. I sharpen it with two assertions: 120 and 121 must not be among the messages. These assertions add to the existing checks and do not loosen any of them. Separately, back should create no order. I cannot compare against an empty order list without knowing what lastOrderSn gives before any order exists. So a new test first pays once with "9000" and records that serial number. It then opens a second screen, presses back, and expects lastOrderSn to still be the paid one, with money "100".

The refused-order test shows that the screen stays up after the server rejects the request. It does not show what the player can do next. Back is then the only way out, and it must still end the flow towards Unity with a cancel. A new test repeats the refusal setup: expire the token, click Alipay, wait for the expiry toast, drain the looper. Then it clicks rl_back and expects a finishing screen, 122, and neither 120 nor 121. A refusal that left the screen in a state where back did nothing, or sent a stray 121, would show up here.

The WeChat loop destroys each screen after its answer. Its comment says the receiver goes with the screen, and the exact one-message equality in the next round depends on that. But no test sends an answer after a screen is already gone. A screen that kept listening would report a stale result to Unity, possibly during some later payment. The new test clicks WeChat and waits for the no-app toast, so the screen has handled the click. It then destroys the controller and clears UnityPlayer.sent. Only after that does it deliver errCode 0 through a fresh WXCallbackActivity and drain the looper. No pay result may reach Unity. I clear the list after the destroy, not before, so the check is about the late answer alone and not about whatever teardown might send.

The pay-before-login test says the only trace of the refusal is an error log. Today it proves the log exists and that no activity starts. It does not prove that Unity heard nothing. I add an assertion that no pay result code was sent, which matches what the test's own comment already claims.

Several of these checks ask the same question: did any code from 120 to 129 reach Unity? The refused-order test spells it out inline with the regex "App.CallBack:12\\d". I move that into a small private static helper and use it there, in the late-answer test and in the pay-before-login test. The refused-order check keeps exactly the same pattern, so nothing gets looser, and its comment changes to say the helper covers codes 120 to 129. I considered a second helper for "click Alipay with a status and wait for the code". The places that would use it all wait for 120, but I leave those few lines inline. They read like the existing test.

I thought about adding Alipay statuses beyond "9000" and the stand-in's default. The existing comment separates the unpaid outcome from the 122 that back produces. Nothing in the file says which Unity code a cancel status from Alipay should map to, so I leave that out rather than pin down a mapping I can only guess. For the same reason I add no extra WeChat errCodes beyond 0, -2 and -1.

The file header lists what the tests cover. It stays true, because the pay-before-login test remains the last test, with only helpers after it. But it would leave out four of the nine tests. I add one sentence naming the new coverage: prices of several sizes, back making no order and working after a refusal, and late WeChat answers.

None of this changes the helpers the other tests rely on. login, openPay, payScreen and product keep their signatures and behaviour, and every existing assertion checks what it checked before.

@@ -4,7 +4,10 @@
  * AXEPayViewActivity from the intent that call started. The tests click the pay views and check
  * three things: the App.CallBack codes that reach UnityPlayer.sent, whether the screen finishes,
  * and the order the server recorded. WeChat answers are delivered by building WXCallbackActivity
- * and calling onResp directly. The last test checks that paying before login starts no activity
+ * and calling onResp directly. Further tests run prices of several sizes through display and
+ * order, check that back makes no order and still works after a refused order, and that a WeChat
+ * answer arriving after the screen is gone reaches no one. The last test checks that paying
+ * before login starts no activity
  * and only logs an error.
  */
 package com.lanlaria.sdk.view;
@@ -35,8 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 import support.Login;
@@ -87,6 +92,34 @@
         Sdk.view(pay, "ll_pay_by_alipay").performClick();
         Sdk.waitFor(() -> Sdk.unityGot("121"));
         assertFalse(Sdk.unityGot("122"));
+    }
+
+    @Test
+    public void everyPriceShowsInYuanAndReachesItsOwnOrderUnchanged() {
+        login();
+        // The price counts hundredths of the yuan amount shown, always with two decimals, so a
+        // single hundredth, a trailing zero and an amount just under a yuan keep all their digits.
+        int[] prices = {1, 99, 100, 1050, 9999};
+        String[] shown = {"0.01元", "0.99元", "1.00元", "10.50元", "99.99元"};
+        Set<String> sns = new HashSet<>();
+        for (int i = 0; i < prices.length; i++) {
+            // Cleared each round, because the wait below would otherwise see the last round's 120.
+            UnityPlayer.sent.clear();
+            AXEPayViewActivity pay = openPay(prices[i]);
+            assertEquals("钻石", Login.text(pay, "tvProductName"));
+            assertEquals(shown[i], Login.text(pay, "tvMoney"));
+
+            // The status holds for the next payment only, so it is set again every round.
+            PayTask.setNextResultStatus("9000");
+            Sdk.view(pay, "ll_pay_by_alipay").performClick();
+            Sdk.waitFor(() -> Sdk.unityGot("120"));
+            assertTrue(pay.isFinishing());
+
+            // Every click makes an order of its own, holding the price exactly as it was passed.
+            String sn = server.lastOrderSn();
+            assertTrue("order " + sn + " was reused", sns.add(sn));
+            assertEquals(String.valueOf(prices[i]), server.order(sn).get("money"));
+        }
     }
 
     @Test
@@ -122,6 +155,27 @@
     }
 
     @Test
+    public void aWeChatAnswerAfterThePayScreenIsGoneReachesNoOne() {
+        login();
+        ActivityController<AXEPayViewActivity> screen = payScreen(100);
+        Sdk.view(screen.get(), "ll_pay_by_wechat").performClick();
+        Sdk.waitFor(() -> "请先安装微信客户端".equals(Login.toast()));
+        // The player leaves before WeChat answers; the screen's receiver goes with it. The list is
+        // cleared only now, so the check below is about the late answer alone.
+        screen.pause().stop().destroy();
+        UnityPlayer.sent.clear();
+
+        WXCallbackActivity wx = Robolectric.buildActivity(WXCallbackActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        wx.onResp(resp);
+        Sdk.idle();
+
+        // A paid answer with nobody left to hear it must not pass to Unity as a pay result.
+        assertFalse(payResultSent());
+    }
+
+    @Test
     public void backOnThePayScreenCancelsWith122() {
         login();
         AXEPayViewActivity pay = openPay(100);
@@ -130,6 +184,29 @@
         Sdk.idle();
         assertTrue(pay.isFinishing());
         assertTrue(Sdk.unityGot("122"));
+        // No payment was attempted, so neither a paid nor an unpaid result may come with the cancel.
+        assertFalse(Sdk.unityGot("120"));
+        assertFalse(Sdk.unityGot("121"));
+    }
+
+    @Test
+    public void backMakesNoOrder() {
+        login();
+        // One paid order first, so the server has a last order to compare against.
+        AXEPayViewActivity paid = openPay(100);
+        PayTask.setNextResultStatus("9000");
+        Sdk.view(paid, "ll_pay_by_alipay").performClick();
+        Sdk.waitFor(() -> Sdk.unityGot("120"));
+        String sn = server.lastOrderSn();
+
+        AXEPayViewActivity pay = openPay(100);
+        Sdk.view(pay, "rl_back").performClick();
+        Sdk.idle();
+        assertTrue(pay.isFinishing());
+        assertTrue(Sdk.unityGot("122"));
+        // Orders are made by the pay clicks, so leaving by back must leave the paid one as the last.
+        assertEquals(sn, server.lastOrderSn());
+        assertEquals("100", server.order(sn).get("money"));
     }
 
     @Test
@@ -145,9 +222,27 @@
         // than a pending finish.
         Sdk.idle();
         assertFalse(pay.isFinishing());
-        // The pattern matches any code from 120 to 129, so no pay result of any kind may reach
+        // payResultSent covers any code from 120 to 129, so no pay result of any kind may reach
         // Unity.
-        assertFalse(UnityPlayer.sent.stream().anyMatch(m -> m.matches("App.CallBack:12\\d")));
+        assertFalse(payResultSent());
+    }
+
+    @Test
+    public void aScreenKeptAfterARefusalStillCancelsWith122OnBack() {
+        login();
+        server.expireToken(SdkManager.getAccount().open_id);
+        AXEPayViewActivity pay = openPay(100);
+        Sdk.view(pay, "ll_pay_by_alipay").performClick();
+        Sdk.waitFor(() -> "登录已过期，请重新登录".equals(Login.toast()));
+        Sdk.idle();
+        // The refusal leaves the screen up, so back is how the player gets out of it; it must
+        // still end the pay flow for Unity with a cancel and nothing else.
+        Sdk.view(pay, "rl_back").performClick();
+        Sdk.idle();
+        assertTrue(pay.isFinishing());
+        assertTrue(Sdk.unityGot("122"));
+        assertFalse(Sdk.unityGot("120"));
+        assertFalse(Sdk.unityGot("121"));
     }
 
     @Test
@@ -159,6 +254,13 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         // The only trace of the refusal is this error log under the tag AXESDK.
         assertTrue(ShadowLog.getLogsForTag("AXESDK").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals("请先登录!")));
+        // Unity hears nothing of it: no pay result of any kind is sent.
+        assertFalse(payResultSent());
+    }
+
+    /** Whether any pay result, a code from 120 to 129, has reached Unity. */
+    private static boolean payResultSent() {
+        return UnityPlayer.sent.stream().anyMatch(m -> m.matches("App.CallBack:12\\d"));
     }
 
     /**
